When an execute thread's call ends, stopping and finishing are handled by near-identical code. The thread spells out its report to the manager three times, and the manager applies the two events in two separate branches that differ only in the state number and one word of the error text. Anyone changing how a task ends has to find and match every copy, and a missed one would make stopped and finished tasks behave differently. Please bring each side down to one piece of logic. States, persistence, notifications, exception texts and log texts must stay exactly as they are.

A task's end passes through two steps, and both are written out more than once. In `run`, the thread calls `taskMan.updateTask` with 3 for stop or 4 for finish, catches any exception with a warning, and then writes a trace line. In the manager, the matching server event checks that the task is started, sets the new state and end time, persists the task, drops the `executeTable` entry and notifies clients.

On the thread side there are three copies: one in the `SQLException` handler, one for a non-zero return value and one for zero. The warning text is the same in all three. The trace text differs only in "stopped" versus "finished", and that word always agrees with the transition number just passed. So the transition alone determines everything that varies, and a single private method on the thread, taking only that number, covers all three. I call it `reportEnd`.

On the manager side the stop and finish branches match step for step. The state they set is the same number as the event that triggers them: event 3 leads to state 3 and event 4 to state 4. The only other difference is the word in the `InvalidEvent` message. Two case labels sharing one body therefore express it directly, with `t.setState(transition)` and a small conditional for the word. The equality of event and state numbers is easy to miss when reading, so I put a short comment on it.

I consider a helper for the manager side too, taking user, task, state and a word, with each case calling it. That leaves two cases that do nothing but forward constants, and the reader has to jump elsewhere for the body. Shared labels keep the logic in the switch where the event is decided. The thread side is different, because its copies sit in a catch block and at the end of the method, so there a method is the natural form.

It is also tempting to let the `SQLException` handler fall through to the code at the end of `run` by storing the error code in `returnValue`. I reject that. A vendor error code may be 0, which would then be reported as finished, although the handler reports stop for every such exception that is not a cancel. The handler keeps its explicit 3 and its own return.

Take a call that returns 3. At present the non-zero branch sends transition 3 and traces the call string followed by " stopped at: " and the time. With the new code `returnValue != 0 ? 3 : 4` gives 3, `reportEnd` sends 3 and builds the same text. A return of 0 sends 4 and traces " finished at: " both before and after. For an `SQLException` with vendor code 942, the result is still set to 942, the error text is still recorded, and transition 3 is still sent.

The failure path of the manager needs the same care, since the message is assembled differently. For a task whose call string is `pkg.job(1)` and whose state is 1, event 4 throws `InvalidEvent` with "pkg.job(1) finish in state!=started" today. The shared body joins the call string, " finish" and " in state!=started", which is the same text. Event 3 likewise yields "pkg.job(1) stop in state!=started". The check still runs before anything is changed, so a rejected event leaves state and end time alone.

One detail shifts in the handler: `setResult` and `setErrorMessage` currently sit inside the try whose catch only warns, and they now run just before the report. They are probably plain setters that cannot fail, in which case nothing differs. It still has to be checked that `setResult` declares no checked exception, because it would no longer be covered there. Keeping a try around two assignments only for that would bring back part of the repetition.

The order of steps matters and does not move. The cancelled check still precedes each report, so a cancelled call still says nothing to the manager. In the shared case the end time is still set before the write to `TMDB`. The existing comment about return values 3 and 0 remains accurate next to the condensed call. The program creates the manager, sets restricted mode and restarts stored tasks through methods that none of this touches, so no caller has to adapt.

A test should pin the outcomes, not the structure. It should run a call returning 0, one returning a non-zero value and one throwing `SQLException`, then assert states 4, 3 and 3, an end time being set and a client notification for each. A further case should send stop and finish to a task that is not started and compare both messages in full, because that wording is now composed from parts.

@@ -683,23 +683,16 @@
                 break;
 
             case 3: // stop
+            case 4: // finish
                 if (t.getState() != 2)
-                    throw new ITaskManager.InvalidEvent(t.getCall() + " stop in state!=started");
-                t.setState(3);
+                    throw new ITaskManager.InvalidEvent(t.getCall()
+                        + (transition == 3 ? " stop" : " finish") + " in state!=started");
+                // The event number is also the number of the state it leads to.
+                t.setState(transition);
                 t.setEndTime(System.currentTimeMillis());
                 TMDB.updateTaskEntry(t);
                 // The finished thread is dropped from executeTable, so getRunningTasks and kill no
                 // longer see it.
-                executeTable.remove(t.getCall());
-                notifyClients(u, t);
-                break;
-
-            case 4: // finish
-                if (t.getState() != 2)
-                    throw new ITaskManager.InvalidEvent(t.getCall() + " finish in state!=started");
-                t.setState(4);
-                t.setEndTime(System.currentTimeMillis());
-                TMDB.updateTaskEntry(t);
                 executeTable.remove(t.getCall());
                 notifyClients(u, t);
                 break;
@@ -1216,6 +1209,23 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Reports the end of the call to the manager: stop (3) or finish (4). A report that fails
+         * is only logged, because the thread has nothing left to do.
+         */
+        private void reportEnd(int transition) {
+            try {
+                taskMan.updateTask(task, transition);
+            } catch (Exception ex) {
+                logger.warn ("Could'nt updateTask: ", ex);
+            }
+            if (logger.isTraceEnabled()) {
+                logger.trace(task.getCall()
+                    +(transition == 3 ? " stopped" : " finished")
+                    +" at: "+formatCurrentTime());
+            }
         }
 
         public void run() {
@@ -1252,17 +1262,9 @@
                 if (checkCancelled()) {
                     return;
                 }
-                try {
-                    task.setResult (exc.getErrorCode ());
-                    task.setErrorMessage (exc.toString ());
-                    taskMan.updateTask(task, 3); // stop
-                } catch (Exception ex) {
-                    logger.warn ("Could'nt updateTask: ", ex);
-                }
-                if (logger.isTraceEnabled()) {
-                    logger.trace(task.getCall()
-                        +" stopped at: " + formatCurrentTime());
-                }
+                task.setResult (exc.getErrorCode ());
+                task.setErrorMessage (exc.toString ());
+                reportEnd(3); // stop
                 return;
             } catch (Exception e) {
                 // Other exceptions are only logged; processing continues below with returnValue as
@@ -1279,25 +1281,7 @@
 
             // Example: a return value of 3 reports stop (3) and 0 reports finish (4). Both require
             // the stored task to still be started.
-            if (returnValue != 0) {
-                try {
-                    taskMan.updateTask(task, 3); // stop
-                } catch (Exception ex) {
-                    logger.warn ("Could'nt updateTask: ", ex);
-                }
-                if (logger.isTraceEnabled()) {
-                    logger.trace (task.getCall()+" stopped at: "+formatCurrentTime());
-                }
-            } else {
-                try {
-                    taskMan.updateTask(task, 4); // finish
-                } catch (Exception ex) {
-                    logger.warn ("Could'nt updateTask: ", ex);
-                }
-                if (logger.isTraceEnabled()) {
-                    logger.trace(task.getCall()+" finished at: "+formatCurrentTime());
-                }
-            }
+            reportEnd(returnValue != 0 ? 3 : 4); // stop : finish
         }
     }
 }
